The banner adapter builds its ad view on the first load and keeps it until it is destroyed. If the mediation layer later loads the same adapter with different extras, such as another banner unit id, a different banner type or a new layout size, those values are silently ignored. Requests keep going to the old unit with the old size. A load should always reflect the extras it is given: when the unit id, type or size differ from what the current view was built with, that view should be replaced. Loads with unchanged extras should keep reusing the existing view.

Today `load` checks only whether `adView` is null. If it is, `initView` reads the three extras "admob.banner.id", "admob.banner.type" and "admob.banner.size", creates an `AdView`, sets its size, unit id, listener and layout params, and adds it. Every later `load` skips all of that and calls `adView.loadAd(request)` on the existing view. The comment in `load` admits this: changed extras only take effect after `onDestroy` has cleared the view. So an `AdContext` carrying a new unit id or banner type is read once and never again. Requests keep going to the first unit with the first size, and nothing signals that the new configuration was dropped.

The cause is that the view keeps no record of what it was built from, so `load` cannot tell whether it is still the right view. Fixing the values in place is no option. The mobile ads library lets an `AdView` have its ad size and unit id set only once, so calling `setAdSize` or `setAdUnitId` again on a live view would probably throw rather than reconfigure it. The layout size is baked into the `LinearLayout.LayoutParams` at build time too. The only reliable way to apply new extras is to throw the old view away and build a fresh one.

I keep the three raw extra strings the current view was built from in private fields, `builtUnitId`, `builtType` and `builtSize`. `initView` records them as it reads them. The size string gets its own local, `sizeValue`, so the value that is parsed and the value that is remembered are the same. On each `load`, a small private check, `isBuiltFrom`, compares the recorded strings with the context's current extras using `TextUtils.equals`, which treats two nulls as equal. If any differ, the view is released before the usual null check. The existing path then builds a new one, and the load goes out on it as before.

Releasing needs the same steps `onDestroy` already performs: destroy the `AdView`, remove it from this layout and null the field. I move those steps into a private `releaseView` that also clears the recorded strings, and `onDestroy` simply calls it. That keeps one teardown path. After a destroy, the next `load` rebuilds from whatever the context holds, exactly as today. Destroying the old view before the new one is created should also stop its listener from sending loaded or failed notifications for a unit that is no longer in use.

I considered comparing the resolved results instead, meaning the chosen `AdSize` and the parsed `Point`, rather than the raw strings. That would avoid a rebuild when, say, the type goes from missing to empty, since both fall back to `AdSize.BANNER`. But it means running the type matching twice or pulling it into another helper, and the gain is small. A spurious rebuild costs one view recreation and changes nothing a caller can see. Raw string comparison is simple, exact and mirrors how `initView` reads the values.

Some edge cases. A null extra recorded against a null extra compares equal, so contexts that never set a type or size reuse the view as they do now. Null against the empty string compares unequal and causes one harmless rebuild. Size strings are compared as text, so two spellings of the same size rebuild once and then settle. `initView` stays public. If someone calls it directly it now records the extras as well, so a following `load` with the same context reuses that view and does not rebuild it.

Two examples. In the first, `load` is called with id "A" and type "LARGE_BANNER", then with id "A" and type "FULL_BANNER". Today the second call finds `adView` non-null and requests another large banner for unit "A". With the change, `isBuiltFrom` sees "LARGE_BANNER" against "FULL_BANNER", releases the view, and `initView` builds a `FULL_BANNER` view before `loadAd` and `notifyRequest` run. In the second, both calls carry id "A" and no type or size. Today and afterwards the same view is reused, with no rebuild and no extra work beyond three string comparisons.

Outward behaviour otherwise stays put. `notifyRequest` still follows every `loadAd`. The listener mapping is untouched. Gravity and layout handling in `initView` are the same, and `onPause` and `onResume` still forward only while a view exists. The only thing a caller notices is that changed extras now take effect on the next load, instead of being ignored until `onDestroy`.

Two comments have to change to match. The one in `load` currently says changed extras take effect only after a destroy, which becomes false, so it should explain instead why a mismatched view is rebuilt. The header comment describes only the first load building the view and needs to mention the rebuild when extras change.

A test should pin down that two loads with identical extras leave exactly one `AdView` child, and that it is the same instance. It should check that changing any single extra between loads leaves exactly one child, a new instance whose size or unit id matches the new extras, and that the old one was destroyed. It should confirm that `onDestroy` followed by `load` still builds a fresh view, and that `notifyRequest` fires once per `load` in every case.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Google Mobile Ads AdView as a mediation banner. The first load builds a centred view,
- * taking its unit id, size type and layout size from AdContext extras. Each load then sends the
+ * taking its unit id, size type and layout size from AdContext extras, and a later load rebuilds
+ * it when any of those extras has changed. Each load then sends the
  * shared request and calls notifyRequest. Listener callbacks become loaded, failed and clicked
  * notifications, and the lifecycle hooks forward to the view while it exists.
  */
@@ -24,6 +25,10 @@
 
 	private AdView adView;
 	private AdRequest request;
+	// Extras the current adView was built from, compared on every load.
+	private String builtUnitId;
+	private String builtType;
+	private String builtSize;
 
 	public AdmobAdView(Context context) {
 		super(context);
@@ -34,6 +39,10 @@
 	public void initView(AdContext adctx) {
 		String unitId = adctx.getLocalExtraValue("admob.banner.id");
 		String type = adctx.getLocalExtraValue("admob.banner.type");
+		String sizeValue = adctx.getLocalExtraValue("admob.banner.size");
+		builtUnitId = unitId;
+		builtType = type;
+		builtSize = sizeValue;
 		
 		adView = new AdView(getContext());
 		
@@ -76,7 +85,7 @@
 			}
 		});
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		Point size = Utils.parseSize(adctx.getLocalExtraValue("admob.banner.size"));
+		Point size = Utils.parseSize(sizeValue);
 		if (size != null) {
 			lp = new LinearLayout.LayoutParams(
 					(int)Utils.pxFromDP(getContext(), size.x), 
@@ -89,8 +98,11 @@
 	}
 
 	public void load(AdContext adctx) {
-		// The view is built only on the first load or after onDestroy cleared it, so changed
-		// extras take effect only then.
+		// The ad size and unit id cannot be changed on an existing AdView, so a view built from
+		// different extras is released and built again from the current ones.
+		if(adView != null && !isBuiltFrom(adctx)) {
+			releaseView();
+		}
 		if(adView == null) {
 			initView(adctx);
 		}
@@ -98,13 +110,26 @@
 		notifyRequest();
 	}
 	
-	@Override
-	public void onDestroy() {
+	private boolean isBuiltFrom(AdContext adctx) {
+		return TextUtils.equals(builtUnitId, adctx.getLocalExtraValue("admob.banner.id"))
+				&& TextUtils.equals(builtType, adctx.getLocalExtraValue("admob.banner.type"))
+				&& TextUtils.equals(builtSize, adctx.getLocalExtraValue("admob.banner.size"));
+	}
+	
+	private void releaseView() {
 		if(adView != null) {
 			adView.destroy();
 			removeView(adView);
 			adView = null;
 		}
+		builtUnitId = null;
+		builtType = null;
+		builtSize = null;
+	}
+	
+	@Override
+	public void onDestroy() {
+		releaseView();
 	}
 
 	@Override
